The permission check is only pinned down for one category type. The no-permission test opens a single "segue1" category with permission_to_view 0. Every other type the suite knows about is only ever opened with permission 1, so a type that ignored the permission flag would go unnoticed.

The list of types and their screens also sits inside the dashboard-tap test, so no other test can reuse it. That same test mixes the dashboard tap with the whole type table.

Wanted: every fragment-opening type in the table is also checked with permission 0 and must show the no-permission screen. The type table should be shared by both checks.

Today the test that starts with a dashboard tap does two unrelated things. It taps "Store Directory" and waits for the store list. Then, in the same method, it builds a LinkedHashMap of six type strings, each mapped to the fragment class it should show. It opens a category of each type with permission_to_view 1 and finishes with the QR reader type, which starts ScanningActivity. The map is a local variable, so the only test that knows the full set of types is that one.

The permission side is much thinner. aCategoryWithoutViewPermissionShowsTheNoPermissionScreen opens one category, id 950, type "segue1", permission 0. It then checks that a PlaceholderFragment appears whose view shows the no_permission_to_content string. Nothing checks that "segue_my_events", "segue_sub", "seque_map_visioglobe", "segue_centre_loyalty" or "segue_plugin_awards" respect a permission of 0.

The permission flag is read from the category, and the screen is then chosen from the type string. So there is a real chance that some branch opens its screen before or without consulting the flag. That is the gap I want to close. The feature is a table-driven refusal check that covers every fragment type the suite already lists.

To share the table, I lift it out of the method into a static final field, SCREENS, filled by a small static method. Keeping it a LinkedHashMap preserves the listed order. That matters because both loops open categories in sequence, and an assertion message naming the first failing type is only useful if the order is predictable. I wrap the result in Collections.unmodifiableMap so neither test can change what the other sees. That needs a java.util.Collections import.

The alternative the code suggests is to copy the six put calls into the new test. That would leave two tables to keep in step whenever a type is added, which is exactly how a type ends up covered for opening but not for refusal. I prefer one table.

Once the table is shared, the dashboard-tap test no longer needs to carry the type loop. I end it after shown(StoreListFragment.class). The loop and the QR reader check move into a new test, everyCategoryTypeOpensItsScreen. It keeps the same ids, starting the pre-increment at 900, so it gives 901 to 906 for the table and 907 for the scanner. The comment about those ids still holds word for word.

No check is dropped. The store-list assertion stays in its test, and each per-type assertNotNull and the started-activity assertEquals stay in the new one. One thing does change: the type loop now starts from the dashboard instead of from the store list the tap opened. The loop's own comment already says each category opens on top of whatever was shown before, so that starting point should not matter.

For the refusal side, the existing test already has the pattern. It gets the placeholder, waits until its view exists, and then looks for the no-permission text. I pull that into a helper, noPermissionScreen(String message). It returns the placeholder and passes the message to assertTrue, so a failure names the type.

The existing test then calls it with "segue1". The placeholder-timing comment moves into the helper, where the wait now lives. The single-type test keeps id 950, name "Locked" and type "segue1", and its check only gains a message.

The new test, everyTypeWithoutViewPermissionShowsTheNoPermissionScreen, walks SCREENS.keySet() with ids starting at 961. Those cannot collide with 901 to 907 or 950. For each type it opens a category named "Locked " plus the type, with permission 0, and requires the no-permission screen.

There is one edge in this loop that worries me. After the first refusal a placeholder is already on screen. If a later type wrongly opened its real screen in some other container, a lookup for PlaceholderFragment might still find the stale one. To guard against that, I keep the previous placeholder and assertNotSame between it and the current one. Each refusal must produce its own placeholder, not leave the last one standing. This probably matches how a fresh NavigationTarget replaces the current tab's fragment, since the positive loop relies on the same replacement.

The QR reader type stays out of the refusal loop on purpose. It starts an activity rather than showing a fragment, and what it should do with permission 0 is not something these lines establish. Guessing an expectation there would be worse than leaving it alone. Only the six fragment types in SCREENS are covered, which is also why the table holds only those six and the scanner is handled separately in the opening test.

As examples, consider opening category 961 with type "segue1" and permission 0. Today that exact case is only covered under id 950. With the new test it must show a placeholder whose view contains the no-permission string, with the failure message "segue1".

Next, id 962 with type "segue_my_events" and permission 0 is not exercised at all today. Under the new test it must show a different PlaceholderFragment instance with the same text. If instead a MyEventsListFragment appeared, the loop would stop at "segue_my_events" and name that type.

With permission 1 the same two types still have to give ItemsListFragment and MyEventsListFragment, exactly as before, now under the separate opening test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,7 @@
 import com.fenvaza.mallcomm.QrReader.ScanningActivity;
 import com.mallcommapp.petersoncos.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,6 +55,24 @@
 
     private MainActivity main;
 
+    /**
+     * The category types that open a fragment, each with the screen it must show. A LinkedHashMap
+     * keeps insertion order, so the types are opened in the listed order, and assertion messages
+     * name the type that failed.
+     */
+    private static final Map<String, Class<? extends Fragment>> SCREENS = screens();
+
+    private static Map<String, Class<? extends Fragment>> screens() {
+        Map<String, Class<? extends Fragment>> screens = new LinkedHashMap<>();
+        screens.put("segue1", ItemsListFragment.class);
+        screens.put("segue_my_events", MyEventsListFragment.class);
+        screens.put("segue_sub", SubDashboardFragment.class);
+        screens.put("seque_map_visioglobe", EventsFragment.class);
+        screens.put("segue_centre_loyalty", ScreenFragment.class);
+        screens.put("segue_plugin_awards", AwardsOverviewFragment.class);
+        return Collections.unmodifiableMap(screens);
+    }
+
     @Before
     public void openMainScreen() {
         main = AppTestSupport.mainScreen("alice@example.com", "Passw0rd!");
@@ -68,26 +88,29 @@
         return Category.fromJson(new JSONObject().put("id", id).put("name", name).put("type", type).put("permission_to_view", permission));
     }
 
+    private PlaceholderFragment noPermissionScreen(String message) {
+        PlaceholderFragment placeholder = shown(PlaceholderFragment.class);
+        // The placeholder may be found before its view exists, so the test waits for the view
+        // before reading its text.
+        AppTestSupport.waitUntil(() -> placeholder.getView() != null);
+        assertTrue(message, AppTestSupport.isTextShown(placeholder.getView(), main.getString(R.string.no_permission_to_content)));
+        return placeholder;
+    }
+
     @Test
     public void aDashboardTapOpensTheScreenOfTheCategoryType() throws Exception {
         DashboardFragment home = shown(DashboardFragment.class);
         AppTestSupport.waitUntil(() -> AppTestSupport.isTextShown(home.getView(), "Store Directory"));
         AppTestSupport.clickText(home.getView(), "Store Directory");
         shown(StoreListFragment.class);
+    }
 
-        // A LinkedHashMap keeps insertion order, so the types are opened in the listed order, and
-        // the assertion message names the type that failed.
-        Map<String, Class<? extends Fragment>> screens = new LinkedHashMap<>();
-        screens.put("segue1", ItemsListFragment.class);
-        screens.put("segue_my_events", MyEventsListFragment.class);
-        screens.put("segue_sub", SubDashboardFragment.class);
-        screens.put("seque_map_visioglobe", EventsFragment.class);
-        screens.put("segue_centre_loyalty", ScreenFragment.class);
-        screens.put("segue_plugin_awards", AwardsOverviewFragment.class);
+    @Test
+    public void everyCategoryTypeOpensItsScreen() throws Exception {
         // Because of the pre-increment, ids start at 901: 901 to 906 for the six table entries and
         // 907 for the scanner, so each category is distinct.
         int id = 900;
-        for (Map.Entry<String, Class<? extends Fragment>> screen : screens.entrySet()) {
+        for (Map.Entry<String, Class<? extends Fragment>> screen : SCREENS.entrySet()) {
             // Each category opens on top of whatever the previous one showed, with a fresh
             // NavigationTarget.
             CentreHelper.openCategoryByType(main, "test", category(++id, screen.getKey(), screen.getKey(), 1), new NavigationTarget(), null);
@@ -105,11 +128,23 @@
         // Permission 0 on an otherwise ordinary segue1 category must give the placeholder instead
         // of the items list.
         CentreHelper.openCategoryByType(main, "test", category(950, "Locked", "segue1", 0), new NavigationTarget(), null);
-        PlaceholderFragment placeholder = shown(PlaceholderFragment.class);
-        // The placeholder may be found before its view exists, so the test waits for the view
-        // before reading its text.
-        AppTestSupport.waitUntil(() -> placeholder.getView() != null);
-        assertTrue(AppTestSupport.isTextShown(placeholder.getView(), main.getString(R.string.no_permission_to_content)));
+        noPermissionScreen("segue1");
+    }
+
+    @Test
+    public void everyTypeWithoutViewPermissionShowsTheNoPermissionScreen() throws Exception {
+        // Permission 0 must refuse every type in the table, not only segue1, and each refusal must
+        // show a placeholder of its own rather than leave the previous one in place. The QR reader
+        // type is left out because it starts an activity instead of showing a fragment. Ids run
+        // from 961 so they stay clear of the other tests.
+        int id = 960;
+        PlaceholderFragment previous = null;
+        for (String type : SCREENS.keySet()) {
+            CentreHelper.openCategoryByType(main, "test", category(++id, "Locked " + type, type, 0), new NavigationTarget(), null);
+            PlaceholderFragment placeholder = noPermissionScreen(type);
+            assertNotSame(type, previous, placeholder);
+            previous = placeholder;
+        }
     }
 
     @Test
